The voice codec tests promise more than they check. A comment in the ADPCM test says clipping never wraps around, but the check beneath it accepts any 16-bit sample, so a wrapped one passes. The same comment says a single sample survives, yet no case encodes just one. ADPCM error is measured on only one fairly loud tone, with a limit that would let a much quieter tone vanish. Please make the tests catch wrap-around at full scale, and cover single samples, quiet speech levels and silence. PCM should also be shown exact at the 16-bit extremes.

The weakest line in these tests is the one about clipping. It decodes a frame that alternates between Short.MAX_VALUE and Short.MIN_VALUE, then asserts that every decoded value lies in Short.MIN_VALUE..Short.MAX_VALUE. The decoded values are 16-bit samples already, so the condition holds whatever the codec does. The most it can show is that encoding and decoding do not throw.

A concrete value makes this plain. Suppose the decoder's running prediction reaches -33,227 when the input is -32,768. A correct decoder clips it to -32,768. A faulty one narrows it to 16 bits and produces 32,309, which is heard as a loud click. The present check accepts 32,309 because it is in range. A check that compares output with input sees an error of 65,077 and fails, while the clipped value gives an error of 0.

The alternating signal is also not the best one to provoke the fault. Each neighbouring pair differs by 65,535, and the decoder is probably always chasing the next extreme rather than running past it. Overshoot is likelier when the level is held, because ADPCM always moves by at least a fraction of its current step, even when the prediction is already near the target. I therefore want a second full-scale signal that stays at each extreme for 80 samples. I keep the alternating one, since it is still the harshest slew a frame can contain.

The bounds have to allow for how IMA ADPCM adapts. After a long flat stretch the step can be tiny, and the index climbs by at most 8 per sample, so a full-scale jump takes roughly a dozen samples to follow. For square I skip the first 20 samples of each held level and require an error below 5,000 after that. The largest IMA step is 32,767 and a settled code misses by about an eighth of the step, which is roughly 4,096. The limit leaves some room above that and is still far below the error of a wrapped sample.

For the alternating signal an error limit is less useful, because even the largest step cannot cover 65,535 in one move and the output legitimately falls short. What must hold is polarity: once the step has grown, a positive input decodes to a positive sample and a negative input to a negative one. I give it 40 samples to settle, which is generous even if the encoder begins from the smallest step. This replaces the range assertion and loses nothing, since that assertion could not fail. I also compare the frame length, so a short result is reported clearly.

The comment about odd counts also mentions a single sample, but only a count of 3 is tried. I add the one-sample case and take it from loud rather than from tone. tone starts at exactly 0, so a decoder that ignored the stored first sample and began from zero would still match it. The first sample of loud is 32,767, and the decoded array must be exactly that one value. This also strengthens the existing claim that the first sample comes back exact, which so far is only tested against 0.

The limit of 1,200 suits an amplitude of 9,000 but says nothing at lower levels. With a 440 Hz tone of amplitude 900, a codec that returned only zeros would have a worst error of about 900 and would still be under 1,200. The new quiet case uses that tone and requires less than 225, a quarter of the amplitude, so the all-zero output fails. The step size is meant to follow the signal, so the error should shrink along with it. I keep the limit looser than the 13% used for the main tone, because the step table is coarse and I do not know exactly how the encoder picks its first step.

Silence deserves its own case, because residual noise is most audible there. I do not demand zeros from the first sample, since an encoder could reasonably begin with a larger step. Small codes lower the step index by one per sample, and the index runs from 0 to 88, so after 100 samples it should be at or near the bottom whatever the start was. From there on the test allows an error below 16, which is practically inaudible.

PCM needs only one addition. The exact round trip is shown for tone, whose samples stay within 9,000 of zero, so neither Short.MIN_VALUE nor Short.MAX_VALUE is ever packed into bytes. Mistakes in sign extension or byte masking tend to show up at such values. Round-tripping loud covers both extremes with exact equality, which is right for a codec that does not compress.

To support this, the tone formula becomes a small sine helper that takes the peak, and tone is the same expression with 9,000, so the existing cases keep their input. The two full-scale signals become fields because more than one case uses loud. The peak-error calculation moves into worstError, which optionally takes the indices to compare, so settling time is stated where each signal is tested. The header comment also has to change, because it says everything runs against a single tone.

@@ -1,7 +1,8 @@
 /*
  * Checks two voice codecs, the registry that picks between them, and the call stream header, all
- * against a 20 ms test tone of 320 samples of 440 Hz at amplitude 9,000 on a 16,000 Hz time base.
- * The PCM test demands exact round trips. The ADPCM test only bounds the error, since that codec
+ * against 20 ms frames of 320 samples on a 16,000 Hz time base. Most cases use a 440 Hz tone at
+ * amplitude 9,000; the others use a quieter tone, silence and two full-scale waves.
+ * The PCM test demands exact round trips. The ADPCM tests mostly bound the error, since that codec
  * keeps about a quarter of the bytes. Both codecs are expected to refuse a 321-sample frame, and
  * the header test expects an unknown codec number to be refused on read.
  */
@@ -23,7 +24,23 @@
     /**
      * 440 × 320 / 16,000 gives 8.8 cycles. Sample 0 is sin 0, so the tone starts at exactly 0.
      */
-    private val tone = ShortArray(320) { (9_000 * sin(2 * PI * 440 * it / 16_000)).toInt().toShort() }
+    private val tone = sine(9_000)
+
+    /**
+     * Neighbouring samples jump by 65,535, the largest change 16-bit audio allows.
+     */
+    private val loud = ShortArray(320) { if (it % 2 == 0) Short.MAX_VALUE else Short.MIN_VALUE }
+
+    /**
+     * Holds each extreme for 80 samples, so a decoder that overshoots has to clip.
+     */
+    private val square = ShortArray(320) { if (it / 80 % 2 == 0) Short.MAX_VALUE else Short.MIN_VALUE }
+
+    private fun sine(peak: Int) =
+        ShortArray(320) { (peak * sin(2 * PI * 440 * it / 16_000)).toInt().toShort() }
+
+    private fun worstError(expected: ShortArray, actual: ShortArray, checked: Iterable<Int> = expected.indices): Int =
+        checked.maxOf { abs(expected[it] - actual[it]) }
 
     @Test
     fun pcm16RoundTripsExactlyAndRejectsBadSizes() {
@@ -32,6 +49,8 @@
         // longer than that.
         assertEquals(642, encoded.size)
         assertArrayEquals(tone, Pcm16VoiceCodec.decode(encoded))
+        // Both 16-bit extremes must survive the split into bytes.
+        assertArrayEquals(loud, Pcm16VoiceCodec.decode(Pcm16VoiceCodec.encode(loud)))
         // The second encode argument limits how many samples go in, so only the first 5 must come
         // back.
         assertArrayEquals(tone.copyOf(5), Pcm16VoiceCodec.decode(Pcm16VoiceCodec.encode(tone, 5)))
@@ -51,14 +70,30 @@
         assertEquals(tone.size, decoded.size)
         // The first sample must come back exact, and here it is 0.
         assertEquals(tone[0], decoded[0])
-        val worst = tone.indices.maxOf { abs(tone[it] - decoded[it]) }
+        val worst = worstError(tone, decoded)
         // 1,200 is about 13% of the 9,000 peak.
         assertTrue("worst error $worst", worst < 1_200)
-        // Odd counts and a single sample survive too; clipping never wraps around.
+        // Odd counts and a single sample survive too. The single sample is 32,767, so a decoder
+        // that always starts from zero fails here.
         assertEquals(3, ImaAdpcmVoiceCodec.decode(ImaAdpcmVoiceCodec.encode(tone, 3)).size)
-        // Neighbouring samples jump by 65,535, the largest change 16-bit audio allows.
-        val loud = ShortArray(320) { if (it % 2 == 0) Short.MAX_VALUE else Short.MIN_VALUE }
-        assertTrue(ImaAdpcmVoiceCodec.decode(ImaAdpcmVoiceCodec.encode(loud)).all { it in Short.MIN_VALUE..Short.MAX_VALUE })
+        assertArrayEquals(loud.copyOf(1), ImaAdpcmVoiceCodec.decode(ImaAdpcmVoiceCodec.encode(loud, 1)))
+    }
+
+    @Test
+    fun imaAdpcmClipsInsteadOfWrappingAtFullScale() {
+        // No step covers a jump of 65,535, so only the polarity is checked, once the step has had
+        // 40 samples to grow.
+        val swings = ImaAdpcmVoiceCodec.decode(ImaAdpcmVoiceCodec.encode(loud))
+        assertEquals(loud.size, swings.size)
+        assertTrue((40 until loud.size).all { (swings[it] > 0) == (loud[it] > 0) })
+
+        // Each held level gets 20 samples to be reached.
+        val held = ImaAdpcmVoiceCodec.decode(ImaAdpcmVoiceCodec.encode(square))
+        assertEquals(square.size, held.size)
+        val worst = worstError(square, held, square.indices.filter { it % 80 >= 20 })
+        // A settled code misses by about an eighth of the step, at most about 4,096. A wrapped
+        // sample would be off by tens of thousands.
+        assertTrue("worst error $worst", worst < 5_000)
     }
 
     @Test
@@ -71,6 +106,22 @@
         val badStep = encoded.copyOf().also { it[4] = 89 }
         assertThrows(IllegalArgumentException::class.java) { ImaAdpcmVoiceCodec.decode(badStep) }
         assertThrows(IllegalArgumentException::class.java) { ImaAdpcmVoiceCodec.encode(ShortArray(321)) }
+    }
+
+    @Test
+    fun imaAdpcmErrorShrinksWithQuietFrames() {
+        // At this level a decoder that returned only zeros would still meet the 1,200 bound, so
+        // the limit is a quarter of the peak.
+        val quiet = sine(900)
+        val worst = worstError(quiet, ImaAdpcmVoiceCodec.decode(ImaAdpcmVoiceCodec.encode(quiet)))
+        assertTrue("worst error $worst", worst < 225)
+
+        // The step index falls by one per sample in silence, so 100 samples bring it down from
+        // anywhere in 0 to 88.
+        val silence = ShortArray(320)
+        val decoded = ImaAdpcmVoiceCodec.decode(ImaAdpcmVoiceCodec.encode(silence))
+        val noise = worstError(silence, decoded, 100 until silence.size)
+        assertTrue("worst error $noise", noise < 16)
     }
 
     @Test
